The build list adapter can highlight a chosen row, but callers have no way to ask it which row or which build is currently chosen. Any screen using it has to track the selection a second time on its own, and that copy can drift from what is actually highlighted. The adapter should report the current selection. When nothing valid is selected, it should say so safely rather than fail.

Today the adapter keeps a private selectedPosition that starts at -1. setSelectedPosition overwrites it and calls notifyDataSetChanged. onBindViewHolder compares each row's position against it to choose between orange and black_333. The value only ever flows inward. Nothing in the class returns it, and nothing maps it back to the BuildBean it stands for. The village-choosing dialog sets the position from several places, with a row index, with 0, and with -1 to clear it. Whatever code there needs the chosen build probably keeps its own index or bean alongside. That is the gap: the adapter is the single place that knows what is highlighted, yet it cannot be asked.

I want two read accessors next to setSelectedPosition. One is getSelectedPosition, which returns the stored index unchanged. The other is getSelectedBuild, which returns the bean behind that index. I prefer resolving the bean inside the adapter over only exposing the index. The adapter holds the builds list, so it is the natural place to check the index against the list's current size. Doing it here saves every caller from repeating that bounds check. I am not changing how selection is stored or how rows are coloured, so setSelectedPosition and onBindViewHolder keep their present behaviour.

Edge cases drive getSelectedBuild. The index -1 is the documented "nothing highlighted" value, so it must give null rather than throw. The builds list is the caller's own reference, so it can shrink after a position was set. A stale index that is at or beyond builds.size() must also give null instead of an IndexOutOfBoundsException. I check selectedPosition < 0 first, which covers -1 and any other negative a caller might pass. Then I check selectedPosition >= builds.size(). Only when both checks pass do I call builds.get(selectedPosition). getSelectedPosition deliberately does no such check. It reports exactly what was last set, -1 by default, so a caller can tell "cleared" apart from "stale" if it cares.

Some examples. Take a list of three builds. After setSelectedPosition(1), getSelectedPosition gives 1 and getSelectedBuild gives the second bean. That bean is the one onBindViewHolder paints orange. After setSelectedPosition(-1), the accessors give -1 and null, and no row is orange. Now say position 2 was set and the caller then trims the shared list to two entries. getSelectedPosition still gives 2, and getSelectedBuild gives null. A caller that did builds.get(2) itself would fail in that case. Before this change, none of these questions could be answered through the adapter at all.

The class header describes what setSelectedPosition does, so I extend that sentence to mention the two read-back methods and keep it accurate. No existing caller changes. Tests should pin down three things. The first is null for the default -1 state. The second is the correct bean for an in-range index. The third is null, not an exception, for an index equal to the list size after the list shrinks.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BuildBean names as plain TextView rows built in code, and can highlight one row.
- * setSelectedPosition stores the chosen index and rebinds every row. onBindViewHolder colours the
+ * setSelectedPosition stores the chosen index and rebinds every row, and getSelectedPosition and
+ * getSelectedBuild read the choice back. onBindViewHolder colours the
  * matching row orange and the rest black_333. Taps on a row go to the itemCallback inherited from
  * BaseRecyclerAdapter, which receives the holder so it can work out the position.
  */
@@ -45,6 +46,25 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setSelectedPosition, -1 by default. It is not checked
+     * against the list, so it may be stale if the list shrank.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted build, or null when the stored index does not point into the current
+     * list, for example -1 or an index left over after the list shrank.
+     */
+    public BuildBean getSelectedBuild() {
+        if (selectedPosition < 0 || selectedPosition >= builds.size()) {
+            return null;
+        }
+        return builds.get(selectedPosition);
     }
 
     @Override
